The choice between a native ad and an MRAID web view in AdView is harder to follow than it should be. It goes through the bare numbers 1 and 2 and carries an error case that can never occur. The config check handles a missing config that its caller has already ruled out, and it hides its rejections in nested branches. Please simplify how the ad kind is decided and how the native config is validated, so the rules can be read at a glance. Which ads load, their background colours and the messages logged must stay the same.

The second step of the load has one yes-or-no question to answer: is there a usable native config? Today the answer is turned into an int, where 2 means MRAID and 1 means native, and a switch immediately turns it back into a branch. A comment has to explain the numbers, and because the compiler cannot know that only two values exist, there is a default case that logs "Ad type should be mraid or native." The ternary yields only 1 or 2, so that message can never be logged.

The validator has a similar leftover. The ternary tests nativeAdConfig == null first and short-circuits, so isNativeAdConfigValid is not called from there with null. Yet its parameter is marked @Nullable and it opens with a null branch logging "Missing native ad config." The same question is asked twice, and the second answer is never used. The method is private, so any other call would have to be in this class; I still want to check that there is none before tightening the parameter.

There are two ways to remove the duplicated null test, and they are not equivalent. If I dropped the one at the call site and relied on the validator, a missing config would start to log an error. According to the comment above the switch, a missing file is simply the way an MRAID ad arrives, so that would put an error in the log for an ordinary case. I therefore keep the test at the call site, remove the one in the validator and mark the parameter @NonNull. A null config then goes on reaching the web view without that message.

For the decision itself I considered named constants or an enum in place of 1 and 2. Either would explain the values, but both would keep an intermediate that exists only to be switched on a few lines later, along with its impossible default. A plain if/else says the same thing directly. I put the native case first, since its condition is then positive: the config is present and valid. Each branch keeps its own pair of calls in the same order, creating the view and then setting black for native or white for MRAID.

In the validator, the accepting path sits inside the feature level check, with the layers check nested within it and the unsupported-level message at the far end in an else. I want both rejections to come first and the success to be the last statement. That means negating the level condition: featureLevel != 0 && featureLevel <= AD_CONFIG_FEATURE_LEVEL becomes featureLevel == 0 || featureLevel > AD_CONFIG_FEATURE_LEVEL. The level is still judged before layers, so a config that fails on both counts keeps logging only the level message.

Two inputs show that nothing moves. With the limit at 1, a config with featureLevel 2 and no layers key fails the present condition, logs "Native ad feature level 2 not supported", gets ad type 2 and ends in the MRAID view on white. Under the new condition 2 > 1 holds, the same message is logged, false comes back and the else branch builds the same view on white. A config with featureLevel 1 and layers passes now and gets type 1; afterwards neither rejection applies, true is returned and the native view goes on black.

Negative levels deserve a look because of the negation. A value of -1 passes the present check, being nonzero and not above 1, and it passes the new one too. That may not be what anyone intends, but changing it would alter which ads load, so I leave it alone. The comment above the check, which says any nonzero level up to the limit is accepted, remains accurate. The catch for JSONException and its "Bad native ad config." message also stay where they are.

Tests should pin the choice of content for a null config, for levels 0, 1 and 2, and for level 1 without layers, together with the background colour and the logged text. The null case should specifically assert that no error about the config is logged, since that is the easiest thing to break here. PageView and the other users of the view only go through public calls such as configure and didAppear, whose signatures are not involved.

@@ -370,24 +370,15 @@
                     if (mDisposed) {
                         return null;
                     }
-                    // 1: native ad, 2: MRAID ad
-                    final int adType = ((nativeAdConfig == null) || !isNativeAdConfigValid(nativeAdConfig))
-                                        ? 2
-                                        : 1;
                     // For example, a config with featureLevel 1 and a layers key builds a
                     // NativeView on black; a missing file builds the MRAID web view on white.
-                    switch (adType) {
-                        case 2:
-                            createMraidWebView(ad, eventProcessor, adManagerInternal);
-                            setBackgroundColor(Color.WHITE);
-                            break;
-                        case 1:
-                            createNativeView(nativeAdConfig, adManagerInternal.getExecutor(), ad);
-                            setBackgroundColor(Color.BLACK);
-                            break;
-                        default:
-                            Log.error("Ad type should be mraid or native.");
-                            break;
+                    if ((nativeAdConfig != null) && isNativeAdConfigValid(nativeAdConfig)) {
+                        createNativeView(nativeAdConfig, adManagerInternal.getExecutor(), ad);
+                        setBackgroundColor(Color.BLACK);
+                    }
+                    else {
+                        createMraidWebView(ad, eventProcessor, adManagerInternal);
+                        setBackgroundColor(Color.WHITE);
                     }
 
                     if (mContentView != null) {
@@ -615,12 +606,7 @@
         return Helpers.loadJsonObject(new File(ad.getDir(), AD_CONFIG_FILE_NAME));
     }
 
-    private static boolean isNativeAdConfigValid(@Nullable final JSONObject config) {
-        if (config == null) {
-            Log.error("Missing native ad config.");
-            return false;
-        }
-
+    private static boolean isNativeAdConfigValid(@NonNull final JSONObject config) {
         try {
             // getInt throws JSONException when the key is missing or is not numeric, which is
             // reported as a bad config.
@@ -628,19 +614,17 @@
 
             // Accepts any nonzero level up to AD_CONFIG_FEATURE_LEVEL, so with the current value 1
             // a level of 1 passes while 0 or 2 fail; a passing config must also contain layers.
-            if (featureLevel != 0 && (featureLevel <= AD_CONFIG_FEATURE_LEVEL)) {
-                if (!config.has("layers")) {
-                    Log.error("Native ad layers config is missing.");
-                    return false;
-                }
-
-                return true;
-            }
-            else {
+            if (featureLevel == 0 || (featureLevel > AD_CONFIG_FEATURE_LEVEL)) {
                 Log.error("Native ad feature level " + featureLevel + " not supported");
-
                 return false;
             }
+
+            if (!config.has("layers")) {
+                Log.error("Native ad layers config is missing.");
+                return false;
+            }
+
+            return true;
         }
         catch (JSONException e) {
             Log.error("Bad native ad config.");
